Tests can choose a command on the shown screen by its label, but they cannot ask whether a screen offers a command without failing when it does not. A check is needed so tests can assert that a command is present or absent, for example that a confirm screen drops an option.

Today `command(String label)` walks the shown screen's `CommandUI` vector from `display().getCurrentUI().getCommandsUI()`. It compares each command's label and fires the first match through `display().commandAction`. When nothing matches, it throws an `AssertionError` reading "no command " + label + " on " + the current screen. This suits choosing a command. But the search sits inside the method that fires it, so a test cannot ask "is this command here?" without firing the command or catching an `AssertionError`. Asserting that a screen does not offer a command, or polling until a command appears, is awkward as a result.

I want to move the search into a private static helper that returns the matching `Command`, or null. `display()` is already static, so the helper can be too. `command` keeps its behaviour on top of the helper: the same first-match rule, the same exception with the same text, and the same `commandAction(c, current())` call. A new `hasCommand(String label)` returns whether the helper found anything, and it never fires or throws. I considered returning the list of labels instead, but a boolean reads more plainly in `assertTrue`/`assertFalse`. It also combines with the existing `waitFor(BooleanSupplier, ...)`, as in `waitFor(() -> phone.hasCommand("否"), 3000)`, with no new waiting code.

For example, on a screen with the commands "是" and "否", `command("否")` still fires "否", and `command("x")` still throws "no command x on …". With the new check, `hasCommand("否")` is true and `hasCommand("x")` is false. Nothing is fired in either case, so the shown screen does not change.

Labels are compared with `equals`, as before, so the match stays exact and case-sensitive. `getLabel()` is called on each command just as it is now, so the change adds no new null handling. No caller changes: `command` keeps its name, signature and failure text. A test should pin down that `hasCommand` is true for a label that `command` can choose, and false for a label that makes `command` throw.

@@ -31,22 +31,35 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** The screen shown now. */
-    Displayable current() {
-        return display().getCurrent();
-    }
-
-    /** Chooses the shown screen's command with this label, as its soft key does. */
-    void command(String label) {
+    /** The shown screen's command with this label, or null when it has none. */
+    private static Command findCommand(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
-                display().commandAction(c, current());
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + current());
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The screen shown now. */
+    Displayable current() {
+        return display().getCurrent();
+    }
+
+    /** Chooses the shown screen's command with this label, as its soft key does. */
+    void command(String label) {
+        Command c = findCommand(label);
+        if (c == null) {
+            throw new AssertionError("no command " + label + " on " + current());
+        }
+        display().commandAction(c, current());
+    }
+
+    /** Whether the shown screen offers a command with this label; chooses nothing. */
+    boolean hasCommand(String label) {
+        return findCommand(label) != null;
     }
 
     /** Presses and releases a key. */
